Failures around the login redirect and the Android P dialog workaround are hard to diagnose. If starting login fails for a page that needs it, the target has already been wiped from the intent, yet navigation still goes ahead with an empty address, and only a one-line error is logged. That navigation should stop instead, with the log saying what failed and for which path. Failures in registering the login interceptor and in the two hidden-API steps should also be logged with what failed, the consequence and the full stack trace, rather than as bare traces.

The part that misbehaves, rather than merely reporting badly, is the login branch of beforeNavTo. When the session is not valid it computes rewriteUrl, replaces the intent's data with an empty Uri, calls allowLoopback and then asks IHSLoginApi to log in. If that request throws, control never reaches the return false below it. The surrounding catch logs throwable.toString() and the method returns true, so navigation carries on with an intent whose target has just been erased. The page the user asked for is gone, and the log holds only an exception class and perhaps a message.

Take a uriStr of "/order/list?needLogin=true&id=7" with no valid session. rewriteUrl becomes "/order/list?&id=7" and the intent data becomes empty. If login throws an IllegalStateException with the message "not ready", the present lines log "java.lang.IllegalStateException: not ready" and return true for the blank intent. With the new lines the log reads "needLogin: login step failed, navigation cancelled, path /order/list", followed by the stack trace, and the method returns false. That is the same answer it already gives once login has started normally.

I give the login step its own try, beginning just before the data is blanked, so that every failure after that point lands in a catch that knows the intent is no longer usable. The alternative is to put the original Uri back and let the outer catch return true. That would open a page marked as needing login right after login failed, which is not what the marker asks for. Moving the setData call after login is no better: the login callback might run before login returns, and I would be changing the order of a flow that works today.

The outer catch keeps its result. What can still reach it, such as an exception from isSessionValid, happens before the intent is touched, so returning true there passes on the intent as it came. I only change its message to say that the check failed and that navigation continues, and I hand the throwable to Log.e so the stack trace survives. The comment beside return false says a caught error reaches return true; that now holds only for errors caught by the outer catch, so it has to be reworded.

I log the path and not the whole Uri. Query values can carry things that have no place in a log, and the path is enough to tell which page was affected. For an opaque Uri getPath returns null, so the message ends in "null", which is harmless. One more edge is a login implementation that calls onLoginSuccess synchronously: an exception from reopening rewriteUrl would then arrive in the same new catch. That is why the message speaks of the login step and does not claim that login never started. A callback that runs later is outside this try, exactly as it is outside the existing one.

The other three handlers only call printStackTrace. The trace does reach the system log, but without saying which startup step gave up or what follows from it. If registerPreprocessor fails, needLogin links open without the login check, so that deserves an error with the consequence spelled out. The comment at the top of the method says such a failure is only printed, and I reword it to match.

In the hidden-API method the two steps fail independently, and neither is fatal. If the field mHiddenApiWarningShown is absent on some platform version, getDeclaredField throws NoSuchFieldException; today that is a bare trace, and afterwards it is a warning saying the flag was not set and the system dialog may appear. I use warnings because the app runs on regardless. The method is static and TAG is an instance field, so the tag is written out there.

A test should pin the login branch: with an invalid session and a login call that throws, beforeNavTo returns false; with a login call that returns normally it also returns false; and when isSessionValid throws, it returns true with the intent data unchanged. TestScaffoldApplication extends this class and calls super.onCreate(), and no signature changes, so it compiles as before.

@@ -268,7 +268,7 @@
      * 初始化 二跳登录拦截器
      */
     public final void initNavLoginIntercept() {
-        // A failure while registering is only printed, and navigation then proceeds without the
+        // A failure while registering is only logged, and navigation then proceeds without the
         // login check.
         try {
             Nav.registerPreprocessor(new Nav.RedirectNavPreprocessor() {
@@ -290,32 +290,40 @@
                                 //没有登录，需要先登录
                                 if (!ApiCenter.get(IHSLoginApi.class).isSessionValid()) {
                                     final String rewriteUrl = uriStr.replaceAll("needLogin=true", "");
-                                    intent.setData(Uri.parse(""));
-                                    nav.allowLoopback();
-                                    ApiCenter.get(IHSLoginApi.class).login(new SimpleLoginCallback() {
-                                        @Override
-                                        public void onLoginSuccess() {
-                                            Activity activity = ActivityHelper.getCurrentActivity();
-                                            Context context = activity == null ? ScaffoldApplication.this : activity;
-                                            Nav.from(context).toUri(rewriteUrl);
-
-                                        }
-                                    });
-                                    // This is the only path that returns false; a null URI, a
-                                    // missing marker, a valid session or a caught error all reach
-                                    // return true.
+                                    try {
+                                        intent.setData(Uri.parse(""));
+                                        nav.allowLoopback();
+                                        ApiCenter.get(IHSLoginApi.class).login(new SimpleLoginCallback() {
+                                            @Override
+                                            public void onLoginSuccess() {
+                                                Activity activity = ActivityHelper.getCurrentActivity();
+                                                Context context = activity == null ? ScaffoldApplication.this : activity;
+                                                Nav.from(context).toUri(rewriteUrl);
+
+                                            }
+                                        });
+                                    } catch (Throwable loginError) {
+                                        // The intent has lost its target by now, so navigation must
+                                        // not go on. Only the path is logged, not the query values.
+                                        Log.e(TAG, "needLogin: login step failed, navigation cancelled, path "
+                                                + uri.getPath(), loginError);
+                                    }
+                                    // This is the only path that returns false, whether or not the
+                                    // login step failed; a null URI, a missing marker, a valid
+                                    // session or an error in the outer catch all reach return true.
                                     return false;
                                 }
                             }
                         }
                     } catch (Throwable throwable) {
-                        Log.e(TAG, throwable.toString());
+                        // Nothing has changed the intent yet, so it goes on as it came.
+                        Log.e(TAG, "needLogin: check failed, navigation continues", throwable);
                     }
                     return true;
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "initNavLoginIntercept: registration failed, needLogin links open without the login check", e);
         }
     }
 
@@ -332,7 +340,8 @@
                 Constructor<?> declaredConstructor = classPackage.getDeclaredConstructor(String.class);
                 declaredConstructor.setAccessible(true);
             } catch (Exception e) {
-                e.printStackTrace();
+                // TAG is an instance field and this method is static, hence the literal tag.
+                Log.w("ScaffoldApplication", "closeAndroidPDialog: PackageParser$Package constructor not accessible", e);
             }
             try {
                 Class<?> cls = Class.forName("android.app.ActivityThread");
@@ -343,7 +352,8 @@
                 mHiddenApiWarningShown.setAccessible(true);
                 mHiddenApiWarningShown.setBoolean(activityThread, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("ScaffoldApplication", "closeAndroidPDialog: mHiddenApiWarningShown not set, "
+                        + "the hidden API dialog may appear", e);
             }
         }
     }
